Permanent status effects are not treated as the longest-lasting ones in every case. When a timed spell with the same id merges into an effect whose duration is -1, the merged effect becomes timed and expires. When a group of effects shares an aura, the permanent member only gets the active aura if it happens to be the effect being refreshed, so a timed member can hold the aura while a permanent one sits inactive. A merge that lengthens an effect also leaves the group's active aura unchanged. A permanent duration should win everywhere, and the active aura should always belong to the longest-lasting member of its group.

BuffList handles duration -1 as "permanent" in several places. tickTimers skips -1 entries. The persistent branch of add keeps -1 when either side is permanent. refreshGroup activates the refreshed effect's aura at once when that effect is -1. Two other places do not follow the same rule, and both handle permanent effects wrongly.

The first is the general merge in add. When an incoming spell matches an existing entry by id, the new duration is computed as (short)Math.max(existing.duration, arg.duration), and it is forced back to -1 only when arg.duration < 0. If the existing entry is the permanent one, the max drops the -1. For example, existing -1 and arg 4 give max(-1, 4) = 4. Since arg is not negative, the entry is left at 4. It is then synced back into arg, and tickTimers removes it four calls later. Reapplying a short spell on top of a permanent one therefore turns the permanent one into a timed one. That is the opposite of the "longer duration" promise in the class comment.

The second is the choice of active aura in refreshGroup. It sets every group member inactive. Then, unless the refreshed effect is itself permanent, it runs a sort in which any member with duration -1 is skipped, both as the pivot and as a comparison candidate, and it activates auraGroup[0]. A permanent member never moves and never gets compared, so it only wins if it already sits at index 0. Suppose the group, in list order, is a timed entry at 5 followed by a permanent entry, and a third member expires and triggers removeAt. The sort leaves the timed 5 at index 0 and activates it, while the permanent aura stays off. The sort is also odd with ties. Three members at 5, 5, 5 end up with the second one at the front after the swaps, which depends on the exact swap order and not on anything meaningful.

There is a smaller gap next to the merge. After the merge lengthens existing.duration, nothing re-evaluates the group. Suppose a sibling with 5 turns left holds the active aura and a merge raises another member from 2 to 8. The sibling keeps the aura until something else calls refreshGroup, for instance a removal or an explicit refreshAll. Until then the "longest member is active" rule does not hold.

I want one rule for "which duration lasts longer": -1 beats any timed value, and otherwise the larger value wins. I'll write it once as two small private static helpers. One merges two durations into the longer one, giving -1 if either side is -1 and the max otherwise. The other reports whether one Spell strictly outlasts another. The persistent branch of add already has the merge rule written inline. It will call the helper too, so the two merge paths cannot drift apart again. Its behaviour stays the same: 3 and 6 still give 6, and 3 and -1 still give -1, as its own comment says.

In refreshGroup I'll keep the early path where a permanent refreshed effect activates its own aura. That keeps the current preference for the effect being refreshed when it is permanent. The sort after it doesn't need to be a sort at all, because only index 0 is ever used. I'll replace it with a single pass that keeps the best member so far and swaps in a later member only when it strictly outlasts the current best. Permanent members now count as the longest instead of being skipped. Ties go to the earliest entry in list order, which is deterministic and easy to explain. With the timed 5 then permanent example, the pass starts at the timed entry, sees that the permanent one outlasts it, and activates the permanent aura.

For the merge I'll replace the max-plus-negative-check with the helper. Then, after existing.refresh((byte)1) and before the break, I'll call refreshGroup(existing) when existing.kind > 0, which is the same guard removeAt and refreshAll use. refreshGroup returns at once when the effect has no aura. It only disposes an aura when the duration is 0, and a merged entry never has duration 0 here, because add returns early for a zero-duration arg and the max of a positive and anything else stays nonzero. So the call can only re-pick which aura in the group is active. I place it after refresh in case that call changes anything refreshGroup reads.

One edge case is negative durations other than -1. The old merge treated any negative arg as permanent. The helper treats only -1 as permanent. I'm fine with that, because -1 is the only value the rest of the class honours. tickTimers skips only -1, so an entry at -2 would be decremented and removed on the next tick as duration <= 0. Calling it permanent in one merge path would be the inconsistent choice. The persistent branch already compared with != -1, so both paths now agree with it.

A related option was to call refreshGroup after a new aura is created in the append path. I'm leaving that out. New auras are deliberately made inactive when the owner is not defaultOwner, and a refresh there would override that decision. That is a separate question from how permanence is ranked.

Nothing public changes. count, get, add's return values and the removal methods keep their signatures and results. Callers that read count and walk get(i) to draw buff icons still see the same entries in the same order. The only differences are an entry's duration after merging into a permanent effect, and which aura in a group is active. The class header comment describes merging as keeping the "longer duration", so I'll extend it to say that -1 counts as longest and that refreshGroup activates only the longest-lasting member.

Tests should cover these cases. Adding a timed spell with the same id onto a permanent non-persistent entry must leave its duration at -1, and the entry must survive any number of tickTimers calls. A group ordered timed 5, permanent, timed 3, where the last member is removed, must end with only the permanent aura active. A group with timed 5 and timed 2, where a merge raises the 2 to 8, must switch activation to the lengthened member without any further call. Equal durations must activate the earliest entry. The persistent branch must still turn 3 and 6 into 6, and 3 and -1 into -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the status effects on one Mob in an array whose first `count` slots are live. `add` either
  * merges a new Spell into an existing one with the same id (stacking, larger value, longer
- * duration) or appends it, possibly creating an Aura. Every removal goes through `removeAt`, which
+ * duration, where a permanent -1 outlasts any timed one) or appends it, possibly creating an Aura.
+ * Within a group of auras sharing an id, `refreshGroup` activates only the longest-lasting member.
+ * Every removal goes through `removeAt`, which
  * zeroes the duration, re-evaluates aura activation via `refreshGroup`, tells the owner's data via
  * `removeBuff`, and shifts later entries down. `tickTimers` counts durations and `tickStacks`
  * counts stacks; loops that remove decrement `i` so the shifted entry is not skipped.
@@ -69,6 +71,25 @@
         }
     }
     
+    //合并两个持续时间, 任何一方永久(-1)则结果永久
+    private static short longerDuration(short a, short b)
+    {
+        if (a == -1 || b == -1)
+            return -1;
+
+        return (short)Math.max(a, b);
+    }
+
+    //判断a是否比b持续更久, 永久状态比任何计时状态都长
+    private static boolean outlasts(Spell a, Spell b)
+    {
+        // Nothing outlasts a permanent effect, including another permanent one.
+        if (b.duration == -1)
+            return false;
+
+        return a.duration == -1 || a.duration > b.duration;
+    }
+
     //刷新一组状态效果
     private final void refreshGroup(Spell arg)
     {
@@ -113,34 +134,19 @@
             return;
         }
 
-        //排序同源状态效果
-        for (int j = 0; j < eligibleCount; j++)
-        {
-            int k;
-            
-            //如果是永久的就跳过
-            if (auraGroup[j].duration == -1)
-                continue;
-            
-            //比较队中的其他状态
-            for (k = eligibleCount - 1; k > j; k--)
-            {
-                //如果是永久的就跳过
-                if (auraGroup[k].duration == -1)
-                    continue;
-                
-                //如果后面的状态时间更长就交换位置
-                if (auraGroup[k].duration >= auraGroup[j].duration)
-                {
-                    effect = auraGroup[k];
-                    auraGroup[k] = auraGroup[j];
-                    auraGroup[j] = effect;
-                }
-            }
-        }
-
-        //只启用第一个
-        auraGroup[0].aura.setActive(true);
+        // Only the longest-lasting member is activated; a permanent (-1) member outlasts every
+        // timed one, and ties go to the earliest entry in list order.
+        Spell longest = auraGroup[0];
+
+        for (int j = 1; j < eligibleCount; j++)
+        {
+            //如果这个状态持续更久就选它
+            if (outlasts(auraGroup[j], longest))
+                longest = auraGroup[j];
+        }
+
+        //只启用持续最久的一个
+        longest.aura.setActive(true);
     }
 
     //更新差分状态效果
@@ -213,11 +219,8 @@
                 return false;
             else
             {
-                //取较长的持续时间
-                if (arg.duration != -1 && marker.duration != -1)
-                    marker.duration = (short)Math.max(marker.duration, arg.duration);
-                //如果任何一方是永久持续，就不设置时间了
-                else marker.duration = -1;
+                //取较长的持续时间, 如果任何一方是永久持续则保持永久
+                marker.duration = longerDuration(marker.duration, arg.duration);
                 
                 return true;
             }
@@ -253,14 +256,17 @@
                 else existing.value = Math.max(existing.value, arg.value);
 
                 applied = true;
-                existing.duration = (short)Math.max(existing.duration,
-                                                  arg.duration);
-                if (arg.duration < 0)
-                    existing.duration = -1;
+                //取较长的持续时间, 任何一方永久则保持永久
+                existing.duration = longerDuration(existing.duration, arg.duration);
 
                 //将合并后的时间同步给arg
                 arg.duration = existing.duration;
                 existing.refresh((byte)1);
+
+                // The merged duration may now be the longest in its aura group, so activation is
+                // decided again.
+                if (existing.kind > 0)
+                    refreshGroup(existing);
                 break;
             }
 
